When the player gets stuck there is no way to ask the game for help. The board already knows whether any move exists, because it checks this to decide when to reshuffle, but it never tells the player where that move is. Add hints. The player presses 0 or # during play to reveal a valid move. This costs some remaining time and jumps the cursor to the tile to move. A hint should also appear on its own after a long idle spell. A shown hint must disappear as soon as the board changes.

The board decides whether a move is available with `hasHint`. It walks the sixteen entries of `patterns`, each paired with a box size in `patternW` and `patternH`, and asks `matchesPattern` whether three equal kinds sit in that shape anywhere. Cells inside a box are numbered row by row, so index `i` in a box of width `w` is column `i%w`, row `i/w`. Every pattern is "two tiles already in line plus a third one step away from completing the line", which is exactly a legal move. The answer is used only as a yes or no: stage 2 reshuffles until it is true, and the end of swap phase 4 picks between giving input back and starting stage 2. Where the move lies is computed and then thrown away, so the player can sit on a board with a move and get no help.

The least intrusive way to keep that location is to let `matchesPattern` note the top-left corner where it matched, and let `hasHint` turn that corner into a tile and a direction. For that I need two more facts per pattern. One is which of the three listed cells is the odd one out that has to move. The other is which way it moves. I add three byte tables aligned with `patterns`: `patternMove` holds the position inside the three-element entry, and `patternDX` and `patternDY` hold the step. I leave `matchesPattern`'s signature and its boolean result alone, because the test helpers may reach private members by reflection. It only writes `matchX` and `matchY` before returning true. `hasHint` still returns the same boolean for every board.

The tables have to be right for each of the sixteen rows, so I check them cell by cell. Row 0 is width 4 with cells 0, 2 and 3, so the tile at cell 0 moves right into the gap: position 0, step (1, 0). Row 1 has cells 0, 1 and 3, so cell 3 moves left: position 2, step (-1, 0). In the 3×2 rows, {3,1,2} moves cell 3 up, {0,4,2} moves cell 4 up and {0,1,5} moves cell 5 up. Likewise {0,4,5}, {3,1,5} and {3,4,2} move cells 0, 1 and 2 down. That gives positions 0,1,2,0,1,2 with dy -1 three times and then +1 three times. The width-1 rows 8 and 9 are the vertical twins of rows 0 and 1: cell 0 moves down, then cell 3 moves up. The 2×3 rows {1,2,4}, {0,3,4} and {0,2,5} move cells 1, 3 and 5 left. The rows {0,3,5}, {1,2,5} and {1,3,4} move cells 0, 2 and 4 right. Positions are again 0,1,2,0,1,2.

I could also find a move by brute force: swap each tile with its right and lower neighbour, look for a line, and swap back. That would mean a second notion of "has a move" beside the pattern scan, and the two could disagree. Reusing the pattern table keeps one source of truth. What the hint shows is then exactly what stops the reshuffle.

A worked case: tiles (2,5), (4,5) and (5,5) share a kind and nothing else matches. Today `hasHint` returns true and nothing more happens. With the new tables, row 0 matches at sx 2, sy 5. Position 0 of {0, 2, 3} is cell 0, which gives `hintX` 2, `hintY` 5 and a step of (1, 0). The paint code then blinks the highlight over (2,5) and (3,5), and swapping those two completes the line. A vertical case: (6,1), (6,2) and (6,4) match row 9 at sx 6, sy 1. Position 2 is cell 3, so the hint is tile (6,4) moving up to (6,3).

Showing the hint has two triggers. On request, the player presses 0 or # while in input mode 0. Those are key codes 48 and 35, next to the digit keys the handler already pairs with the direction codes. The request moves the cursor onto the tile to move, so select and one direction finish it, and it takes `HINT_COST` ticks off `timeLeft`. The second trigger is an idle counter. It counts up in stage 1 while `swapPhase` is 0 and `inputMode` is 0, and shows the hint for free after `HINT_IDLE` ticks without it moving the cursor. A cursor that jumps without input would be confusing. Asking again while a hint is already shown only moves the cursor and charges nothing, because the information is already out.

The time charge needs care because the game ends on `timeLeft == 0` after a decrement in stage 1, not on `<= 0`. If a hint could push `timeLeft` to zero or below, the equality would never be hit and the round would never end. So a request is refused unless `timeLeft` is strictly greater than `HINT_COST`. With 300 left, the request leaves 250 and the cursor jumps. With 40 left, nothing happens, and the idle hint can still come later. With exactly 51, it leaves 1, the next tick reaches 0, and stage 3 starts as it should.

A stale hint is worse than none, so it has to be cleared whenever the tiles change. `trySwap` is the only way the player starts a change, so it drops `hintShown` and zeroes `idleTicks`. A rejected swap that swaps back leaves the board unchanged, but dropping the hint there is harmless. The end of phase 4, where cascades settle and input comes back, clears it again. So does the stage 2 reshuffle just before it re-enters stage 1, and `initBoard` resets all of it for a new round. In stage 1, any key press resets `idleTicks`, so the auto hint only appears when the player really is idle. The reset sits after the `stage != 1` guard, so the menu and exit keys keep their current behaviour.

`hasHint` is also called at the end of phase 4 and during reshuffle, and it now overwrites the hint fields there. That is fine because `hintShown` is false at those points. The fields only matter once `showHint` has called `hasHint` itself on the board the player is looking at.

The hint is drawn in a small helper called from `paint` right after the cursor highlight. It reuses `drawHighlight` on both the moving tile and its target. It blinks with `(animTick/4)%2` so it does not look like the steady cursor, and it draws only in stage 1. `animTick` only advances in stage 1, so nothing would animate elsewhere anyway. The targets are always in range: the tables only step into a cell inside the matched box, and the box lies inside the 8×8 board.

Edge cases: `showHint` may be asked for a hint when none exists. In stage 1 with input open that should not happen after a swap, because phase 4 sends such a board to stage 2, but the board `initBoard` builds is never checked. Still, it returns without charging time or setting `hintShown`. While the idle counter sits past its limit, `showHint` just runs `hasHint` again each tick until a hint appears or the counter is reset. That costs one pattern scan per tick at most.

Callers see nothing new. The constructor, `init`, `onHide`, `update`, `paint` and the key handlers keep their signatures. `hasHint` and `matchesPattern` keep their parameters and return the same values as before. Score, reshuffle and end-of-round behaviour are untouched apart from the time a requested hint costs.

A test should fix a known board and press 48 in stage 1 with input open. It should then check the cursor position, check that `timeLeft` drops by exactly the cost, and check that a second press leaves `timeLeft` alone. It should also run `update` `HINT_IDLE` times without input and confirm the hint appears while the cursor stays put. A swap should clear the hint, and a request with `timeLeft` at or below the cost should be refused. A table test can verify all sixteen rows: place the three tiles of each pattern, fill the rest of the board so nothing else matches, and check that the hinted swap really creates a line.

@@ -24,6 +24,17 @@
 			{3, 1, 2}, {0, 4, 2}, {0, 1, 5}, {0, 4, 5}, {3, 1, 5}, {3, 4, 2},
 			{0, 2, 3}, {0, 1, 3},
 			{1, 2, 4}, {0, 3, 4}, {0, 2, 5}, {0, 3, 5}, {1, 2, 5}, {1, 3, 4}};
+	private byte[] patternMove = {0, 2, 0, 1, 2, 0, 1, 2, 0, 2, 0, 1, 2, 0, 1, 2};
+	private byte[] patternDX = {1, -1, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, 1, 1, 1};
+	private byte[] patternDY = {0, 0, -1, -1, -1, 1, 1, 1, 1, -1, 0, 0, 0, 0, 0, 0};
+	
+	private int matchX, matchY;
+	private int hintX, hintY, hintDX, hintDY;
+	private boolean hintShown;
+	private int idleTicks;
+	
+	private static final int HINT_COST = 50;
+	private static final int HINT_IDLE = 150;
 	
 	private boolean combo;
 	
@@ -83,6 +94,10 @@
 				
 				animTick++;
 				timeLeft--;
+				
+				if (swapPhase == 0 && inputMode == 0 && !hintShown) {
+					if (++idleTicks >= HINT_IDLE) showHint(false);
+				}
 				
 				if (timeLeft == 0) {	
 					setStage(3);
@@ -107,6 +122,9 @@
 							
 						}
 		
+						hintShown = false;
+						idleTicks = 0;
+						
 						inputMode = 0;
 						setStage(1);
 						
@@ -243,6 +261,9 @@
 						combo = false;
 						swapPhase = 0;
 						
+						hintShown = false;
+						idleTicks = 0;
+						
 						if (hasHint()) inputMode = 0;
 						else setStage(2);
 						
@@ -286,6 +307,8 @@
 		}
 		
 		if (stage != 1) return;
+		
+		idleTicks = 0;
 		
 		switch (inputMode) {
 		
@@ -313,6 +336,10 @@
 					case 50:
 						if (cursorY > 0) cursorY--;
 						break;
+					case 35:
+					case 48:
+						showHint(true);
+						break;
 					
 				}
 				
@@ -354,6 +381,16 @@
 		
 	}
 	
+	private void drawHint (final SpriteRenderer g) {
+		
+		if (!hintShown || stage != 1) return;
+		if ((animTick/4)%2 != 0) return;
+		
+		drawHighlight(g, hintX*21 + 4, hintY*21 + 36);
+		drawHighlight(g, (hintX+hintDX)*21 + 4, (hintY+hintDY)*21 + 36);
+		
+	}
+	
 	public final void paint (final SpriteRenderer g) {
 		
 		g.drawImage(16, 0, 0);
@@ -386,6 +423,8 @@
 		}
 		
 		drawHighlight(g, cursorX*21 + 4, cursorY*21 + 36);
+		
+		drawHint(g);
 		
 		final int timeBarWidth = g.getImageWidth(10);
 		final int timeBarHeight = g.getImageHeight(10);
@@ -440,6 +479,9 @@
 		inputMode = 1;
 		timeLeft = 1000;
 		
+		hintShown = false;
+		idleTicks = 0;
+		
 		setStage(0);
 		
 	}
@@ -478,6 +520,31 @@
 		swapPhase = 1;
 		inputMode = 1;
 		
+		hintShown = false;
+		idleTicks = 0;
+		
+	}
+	
+	private void showHint (final boolean requested) {
+		
+		if (!hintShown) {
+			
+			if (!hasHint()) return;
+			
+			if (requested) {
+				if (timeLeft <= HINT_COST) return;
+				timeLeft -= HINT_COST;
+			}
+			
+			hintShown = true;
+			
+		}
+		
+		if (requested) {
+			cursorX = hintX;
+			cursorY = hintY;
+		}
+		
 	}
 	
 	private boolean clearMatches () {
@@ -570,7 +637,18 @@
 	private boolean hasHint () {
 		
 		for (int i=0;i<patterns.length;i++) {
-			if (matchesPattern(patternW[i], patternH[i], patterns[i])) return true;
+			if (matchesPattern(patternW[i], patternH[i], patterns[i])) {
+				
+				final int mover = patterns[i][patternMove[i]];
+				
+				hintX = matchX + mover%patternW[i];
+				hintY = matchY + mover/patternW[i];
+				hintDX = patternDX[i];
+				hintDY = patternDY[i];
+				
+				return true;
+				
+			}
 		}
 		
 		return false;
@@ -591,6 +669,9 @@
 					if (t1.getKind() != t2.getKind()) continue;
 					if (t1.getKind() != t3.getKind()) continue;
 					
+					matchX = sx;
+					matchY = sy;
+					
 					return true;
 					
 				}
